When a user asks to upgrade from the unsupported-feature screen and the version service answers successfully but with no entries, the app crashes instead of reporting a failure. The failures that are handled all claim the update package could not be downloaded, although only the version check has run. Every check without a usable version should end cleanly, with a message saying what went wrong.

The success callback hides the progress indicator and then reads t[0] straight away. The only failure it recognises is a null first element, which leads to an error toast and to "updatePrompt" being set to false. An array with no elements never gets that far, because the index access throws first. A null array fails on the same expression. A successful request with nothing in it is therefore the one outcome with no handling, and it takes the app down from inside a callback.

The texts are a second weakness. Both the null-element branch and onFail show "无法下载更新包", which tells the user that a package could not be downloaded. At that point no download has been attempted; the code has only asked for version information. The two situations also differ for the user: after a failed request a retry makes sense, while an answer without a version is a different matter. I want "未获取到新版本信息" for the answer without a version and "检查新版本失败，请稍后重试" for the failed request.

I treat a null or empty array as a null versionInfo, so it falls into the branch that already exists for a missing version. Catching the index exception would also work, but it would hide an ordinary, predictable answer behind exception handling. An early return in the callback would need a third copy of the toast and the preference reset. Those two steps already stand twice with identical content, so I move them into one private method that takes the message. That way the failure paths can differ in wording but not in what they record.

Take new VersionInfo[0] as the answer. Today the progress indicator goes away and t[0] throws ArrayIndexOutOfBoundsException, with no toast and no preference write. With the change, versionInfo is null, the user sees "未获取到新版本信息" and "updatePrompt" becomes false. For an array whose first element is a real VersionInfo, the conditional yields that element, so UPDATE_VERSION is assigned and the dialog opens as it does now. An array holding a single null keeps its present route and only the toast text differs.

In onFail the order stays: super.onFail, hiding the progress indicator, the toast, then the preference. The preference file, key and value are unchanged, since other code probably reads them. MainActivity creates this fragment with a title, and that constructor is not involved. Both callbacks still rely on the activity being attached when the answer arrives; that is a separate question which I leave alone. A test should pin down null, empty, single-null and populated arrays plus a failed request, checking the toast text and the stored flag for each failure, and that the dialog opens only for the populated array.

@@ -130,8 +130,9 @@
 			public void onSuccess(VersionInfo[] t) {
 				getBaseActivity().hideProgress();
 
-				// Only the first element of the returned array is used.
-				VersionInfo versionInfo = t[0];
+				// Only the first element of the returned array is used; a missing or empty array
+				// is treated like a missing version.
+				VersionInfo versionInfo = (t != null && t.length > 0) ? t[0] : null;
 
 				if (versionInfo != null) {
 					// The fetched version is also stored in a static field of the service before
@@ -139,25 +140,30 @@
 					ApkVersionServiceImpl.UPDATE_VERSION = versionInfo.getApkvision();
 					showVersionDialog(versionInfo);
 				}else {
-					ToastUtil.getInstance().showToast("无法下载更新包", ToastUtil.TOAST_TYPE.ERROR);
-
-					// With no usable version, the "updatePrompt" flag is reset to false, the same
-					// as on a failed request.
-					getActivity().getSharedPreferences("ApkUpdate", Context.MODE_PRIVATE).edit().putBoolean("updatePrompt", false).commit();
+					// The request itself succeeded, but it brought no usable version.
+					reportCheckFailure("未获取到新版本信息");
 				}
 			}
 
 			@Override
 			public void onFail(ApiException e) {
-				// super.onFail runs first, then the same cleanup as in the null-version case.
+				// super.onFail runs first, then the same cleanup as when no version is returned.
 				super.onFail(e);
 				getBaseActivity().hideProgress();
 
-				ToastUtil.getInstance().showToast("无法下载更新包", ToastUtil.TOAST_TYPE.ERROR);
-
-				getActivity().getSharedPreferences("ApkUpdate", Context.MODE_PRIVATE).edit().putBoolean("updatePrompt", false).commit();
+				reportCheckFailure("检查新版本失败，请稍后重试");
 			}
 		});
     }
+
+    /**
+     * Ends a version check that gave no usable version: shows the message as an error toast and
+     * resets the "updatePrompt" preference to false.
+     */
+    private void reportCheckFailure(String message) {
+        ToastUtil.getInstance().showToast(message, ToastUtil.TOAST_TYPE.ERROR);
+        getActivity().getSharedPreferences("ApkUpdate", Context.MODE_PRIVATE)
+                .edit().putBoolean("updatePrompt", false).commit();
+    }
      
 }
